The server cache test loads the saved list only once, with a single unavailable host configured. So it never shows what its own comments claim. It does not show that the filter is applied at read time and leaves the stored list untouched. It does not show that a load replaces the published visible servers instead of adding to them. It does not cover several unavailable hosts at once, or an unavailable host that is not in the list. Please add cases for these so a regression in the load-time filtering is caught.

The existing main test saves a three-server list. It then sets VpnConstants.DEFAULT_UNAVAILABLE_SERVERS to the single host 10.0.0.3 and calls loadValidServers once. It checks that two servers remain and looks at fields of the first and second. The comment before the load says the placement shows the filter runs when the list is read, not when it is stored. That is only half shown. The host was marked unavailable after saving, so a save-time filter could not have dropped it. But nothing loads the list again under a different unavailable set, so nothing proves the stored cache still holds 10.0.0.3. A loader that rewrote the cache without the filtered host would pass today.

The same single load hides a second gap. The file comment says the loaded list "becomes" VpnData.visibleServers. The test compares them after one load, starting from an empty list because tearDown clears it. If loading appended to visibleServers instead of replacing it, that one comparison would still pass. Only a second load in the same test tells replacing and appending apart.

The filter is also tried with exactly one host, and that host is in the list. Two cases go untested: several unavailable hosts, and an entry in DEFAULT_UNAVAILABLE_SERVERS that matches no saved server. A loader that stops after the first match, or that fails on an unknown host, would go unnoticed.

The "in the order they were saved" claim is also weak. The test asserts the size is 2 and that element 0 has host 10.0.0.1. It never checks the host of element 1. I want to compare whole host lists. So I add a small private helper, hosts, that maps a server list to its hosts in order. That needs java.util.ArrayList, so the import is part of the work. In the existing test I assert hosts(servers) equals 10.0.0.1, 10.0.0.2 right after the size check, and I also check de.host directly next to the VIP and area checks. Nothing existing is loosened.

The first new test saves LIST and loads three times within one method. With the unavailable array empty, as tearDown leaves it, the expected hosts are 10.0.0.1, 10.0.0.2, 10.0.0.3, and visibleServers must equal that result. Setting the array to 10.0.0.3 and loading again should give 10.0.0.1, 10.0.0.2. visibleServers must then equal the two-element list. An appending loader would instead leave five entries there. Resetting the array to empty and loading a third time must bring 10.0.0.3 back. That is the real proof that the cache was never trimmed. Under a loader that trimmed at load time, the third load would return only two hosts and the test would fail.

The second new test saves LIST and marks 10.0.0.1, 10.0.0.3 and 10.0.0.9 unavailable. The last of these is not in the list. The expected result is just 10.0.0.2. I also check that this survivor is still the VIP server with area Berlin, so the filtering does not disturb the parsing of the one left. I add one more check on countries. The existing test already shows jp comes back with no server behind it, and the LIST comment says the countries are kept apart from the servers. So with every us server filtered away, loadVpnCountries should still return us, de, jp. That check pins down that server filtering does not leak into the country list.

I thought about also testing a list where every host is unavailable. That would fix whether loadValidServers returns an empty list or null, and whether isServerValid then reports false. The test file documents only the no-cache case returning null, and nothing here tells me how the all-filtered case is meant to behave. I leave it out rather than assert a guess.

Static state stays safe without touching tearDown. Both new tests assign DEFAULT_UNAVAILABLE_SERVERS themselves, and tearDown resets that array and clears visibleServers after every test. The first new test's final load runs with an empty array, and the second test leaves the array set, but tearDown undoes both. Each new test saves LIST before loading, so none depends on a cache left by another. Robolectric probably gives each test a fresh application context anyway, which is why noCacheGivesNoServers can assume no cache.

I also extend the file's opening comment so it describes the repeated loads and the replacement of visibleServers. That keeps the file's explanation true to what the tests now do. Nothing outside the test class changes, and the existing assertions keep their values.

@@ -3,7 +3,9 @@
  * and loadVpnCountries. The test checks which servers survive the load and how their fields are
  * parsed. Hosts listed in VpnConstants.DEFAULT_UNAVAILABLE_SERVERS are dropped on load, and the
  * loaded list also becomes VpnData.visibleServers. Both are static, so tearDown resets them after
- * each test to keep state from reaching the next.
+ * each test to keep state from reaching the next. The same saved list is also loaded more than once
+ * under different unavailable lists, to show that the stored servers are never trimmed and that
+ * each load replaces VpnData.visibleServers instead of adding to it.
  */
 package co.mellevel.lib.utils;
 
@@ -16,6 +18,7 @@
 
 import co.mellevel.lib.model.VpnServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,15 @@
         VpnData.visibleServers.clear();
     }
 
+    /** The hosts of the given servers, in list order. */
+    private static List<String> hosts(List<VpnServer> servers) {
+        List<String> hosts = new ArrayList<>();
+        for (VpnServer server : servers) {
+            hosts.add(server.host);
+        }
+        return hosts;
+    }
+
     @Test
     public void cachedListLessUnavailableServersAndTheCountryList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,6 +68,7 @@
         List<VpnServer> servers = VpnUtils.loadValidServers(context);
         // Three saved minus one unavailable leaves two, in the order they were saved.
         assertEquals(2, servers.size());
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), hosts(servers));
         VpnServer us = servers.get(0);
         assertEquals("10.0.0.1", us.host);
         assertEquals(40, us.delay);
@@ -65,6 +78,7 @@
         assertEquals("tcp", us.getTotalPorts().get(1).proto);
         assertEquals(443, us.getTotalPorts().get(1).port);
         VpnServer de = servers.get(1);
+        assertEquals("10.0.0.2", de.host);
         assertTrue(de.isVipServer);
         assertEquals("Berlin", de.area);
         // Loading also publishes the result as VpnData.visibleServers, which isServerValid then
@@ -85,4 +99,42 @@
         assertTrue(VpnUtils.loadVpnCountries(context).isEmpty());
         assertFalse(VpnData.isServerValid());
     }
+
+    @Test
+    public void unavailableListIsReadAgainOnEveryLoad() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VpnUtils.saveServers(context, LIST);
+
+        // Nothing unavailable: all three saved servers come back, in saved order.
+        List<VpnServer> all = VpnUtils.loadValidServers(context);
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"), hosts(all));
+        assertEquals(all, VpnData.visibleServers);
+
+        // Marking a server unavailable drops it from the next load.
+        VpnConstants.DEFAULT_UNAVAILABLE_SERVERS = new String[]{"10.0.0.3"};
+        List<VpnServer> filtered = VpnUtils.loadValidServers(context);
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), hosts(filtered));
+        // The new load replaces visibleServers rather than adding to it.
+        assertEquals(filtered, VpnData.visibleServers);
+
+        // Clearing the list again brings the server back, so the cache itself was never trimmed.
+        VpnConstants.DEFAULT_UNAVAILABLE_SERVERS = new String[0];
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"),
+                hosts(VpnUtils.loadValidServers(context)));
+    }
+
+    @Test
+    public void everyUnavailableHostIsDroppedAndUnknownOnesAreIgnored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VpnUtils.saveServers(context, LIST);
+        // Two saved hosts plus one that is not in the list at all.
+        VpnConstants.DEFAULT_UNAVAILABLE_SERVERS = new String[]{"10.0.0.1", "10.0.0.3", "10.0.0.9"};
+
+        List<VpnServer> servers = VpnUtils.loadValidServers(context);
+        assertEquals(Arrays.asList("10.0.0.2"), hosts(servers));
+        assertTrue(servers.get(0).isVipServer);
+        assertEquals("Berlin", servers.get(0).area);
+        // The country list is not filtered with the servers: us stays although no us server is left.
+        assertEquals(Arrays.asList("us", "de", "jp"), VpnUtils.loadVpnCountries(context));
+    }
 }
